A request callback that leaves out the optional failure hooks never learns that its request ended. If a timeout, an unusual response, an exception or the three-argument failure arrives and no patch handler is registered, the default does nothing, so a screen can keep waiting on a request that is already over.

Let a callback choose, when it is created, to have any failure it does not handle itself reported through its ordinary two-argument onFail, with an error text it supplies for failures that carry none. Callbacks that do not ask for this must behave exactly as today.

The four optional failure hooks in PalCallBack, namely onUnusual, onTimeOut, onException and the three-argument onFail, all have the same default shape. Each asks ASMUtils for a handler under its own index, hands over its arguments and returns if there is one, and otherwise falls off the end of the method. Without a handler, a subclass that has not overridden the hook gets no signal whatsoever. The two-argument onFail, which every concrete subclass has to write, is not involved.

That is awkward because the mandatory onFail looks like the place where failure is handled. Someone writing an anonymous callback fills in the two abstract methods, the compiler is satisfied, and nothing hints that a timeout may go to a different method. The remedy today is to override four more hooks in each callback and have each one call onFail, which is repetitive and easy to leave incomplete.

Forwarding unconditionally would be the shortest answer, but it would change what existing callbacks receive. Some request code may well call one of these hooks and the two-argument onFail for the same failure, and a subclass that sees one report today would then see two. So the behaviour has to be chosen per callback. The no-argument constructor stays public and keeps the silent defaults, which means every existing anonymous subclass compiles and acts as before.

For the choice itself I prefer a constructor that takes the fallback error text over a boolean flag. onUnusual and onTimeOut receive only an int, while onFail wants a string as well, so with a flag I would have to invent that string here or pass null to subclasses that probably put it on screen. The callback's author knows the right wording and language. One argument therefore both switches forwarding on and answers what to say. Passing null means no forwarding, the same as the no-argument form, and the constructor comment says so.

The status code needs a decision too. onUnusual and onTimeOut pass on the code they were given. onException and the three-argument onFail have none, so they use -1, a value an existing request helper already passes to onFail together with an error string. Callbacks that branch on the code should thus not meet an unfamiliar number. A timeout is not rewritten to the -99 that helpers use alongside their timeout text; the hook's own code is kept, and a callback comparing against -99 should bear that in mind.

For the text, the three-argument onFail forwards msg when it is not null and the fallback otherwise. An empty msg is passed on as it is. I read msg as an error message from its name and the hook's purpose, but it still has to be checked that the code calling this overload does not put a raw response there. For exceptions I use the fallback rather than the exception's own message, since that text is probably meant for developers. A subclass that wants the details can still override onException.

Take a callback created with the text "Please try again" and no handler registered. Today onTimeOut(504) finds nothing and ends; with the new lines the subclass receives onFail(504, "Please try again"). Calling onFail("Seat gone", null, url) also does nothing at present, and becomes onFail(-1, "Seat gone"). If the same callback is created without an argument, both calls remain silent.

The order inside each hook matters. The handler lookup stays first and its return still leaves the method, so a registered handler replaces the default entirely and never causes a second report. Overriding a hook likewise suppresses forwarding, unless the override calls super. One trap remains for callbacks that opt in: an onFail(int, String) that itself calls the three-argument onFail without overriding it would loop. That seems an unlikely thing to write, and it cannot affect anyone who has not opted in. I leave the onSuccess overloads alone, because delivering a result through another method is a separate question from a failure being lost, and onSuccess(T, RequestModel) has no message id to hand on. The header comment says each default body only consults ASMUtils, which stops being true, so it has to describe the fallback.

Tests should use a small subclass that records its onFail calls. With a fallback text, each of the four hooks should yield exactly one call with the expected code and text, including the three-argument form with a null msg. Built without an argument, or with null, the subclass should record nothing. A further case with a registered handler should show the handler being called and onFail staying untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for typed request callbacks: subclasses must supply onFail(int, String) and
  * onSuccess(String, T). The other six hooks, including two three-argument overloads that
- * PalCallBackBase does not declare, have default bodies. Each default body only asks ASMUtils for
+ * PalCallBackBase does not declare, have default bodies. Each default body first asks ASMUtils for
  * a handler under this class key and its method index, 1 to 6, and forwards its arguments when one
- * is present.
+ * is present. Without a handler it does nothing, except that the four failure hooks report to
+ * onFail(int, String) when the callback was created with a fallback error text.
  */
 package com.eltatro.train.engine;
 
@@ -13,6 +14,33 @@
 
 public abstract class PalCallBack<T> implements PalCallBackBase<T> {
     /**
+     * Status code given to onFail(int, String) when the failure hook has no code of its own.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Error text for failures that bring none, or null when unhandled failures are dropped.
+     */
+    private final String fallbackErrorInfo;
+
+    /**
+     * Failure hooks that the subclass does not override do nothing.
+     */
+    public PalCallBack() {
+        this(null);
+    }
+
+    /**
+     * Failure hooks that the subclass does not override end in onFail(int, String).
+     *
+     * @param fallbackErrorInfo error text for failures that bring none of their own; null behaves
+     *                          like the constructor without arguments
+     */
+    public PalCallBack(String fallbackErrorInfo) {
+        this.fallbackErrorInfo = fallbackErrorInfo;
+    }
+
+    /**
      * 返回空的时候调用
      */
     @Override
@@ -21,6 +49,7 @@
             ASMUtils.getInterface("3d7ad6c7d7ead91e34fae1345394d538", 5).accessFunc(5, new Object[]{code}, this);
             return;
         }
+        forwardFailure(code, null);
     }
 
     /**
@@ -32,6 +61,7 @@
             ASMUtils.getInterface("3d7ad6c7d7ead91e34fae1345394d538", 6).accessFunc(6, new Object[]{code}, this);
             return;
         }
+        forwardFailure(code, null);
     }
 
     /**
@@ -44,6 +74,7 @@
             ASMUtils.getInterface("3d7ad6c7d7ead91e34fae1345394d538", 1).accessFunc(1, new Object[]{msg, obj, url}, this);
             return;
         }
+        forwardFailure(NO_STATUS_CODE, msg);
     }
 
     /**
@@ -55,6 +86,19 @@
             ASMUtils.getInterface("3d7ad6c7d7ead91e34fae1345394d538", 2).accessFunc(2, new Object[]{e}, this);
             return;
         }
+        // The exception's own message is not meant for users, so the fallback text is reported.
+        forwardFailure(NO_STATUS_CODE, null);
+    }
+
+    /**
+     * Reports a failure that no handler and no override took to onFail(int, String). Does nothing
+     * when the callback was created without a fallback error text.
+     */
+    private void forwardFailure(int statusCode, String errorInfo) {
+        if (fallbackErrorInfo == null) {
+            return;
+        }
+        onFail(statusCode, errorInfo != null ? errorInfo : fallbackErrorInfo);
     }
 
     @Override
